The game's minimum platform version comes in as a string, so any code that wants to compare it against a running platform version has to parse it itself. That leaves no agreed rule for null, padded or malformed values. The bean should offer the minimum as a number, with one consistent fallback.

The field minPlatformVersion is declared as a String, with a comment warning about exactly that, and getMinPlatformVersion hands it back untouched. Two other version-related fields on the bean are numeric: versionCode and platformVersion are ints. A caller that wants to ask "does this platform meet the game's minimum?" must turn the string into a number first. Each such caller would decide on its own what a null, empty or non-numeric value means. The raw string is probably passed on to the presenter today, so that decision would live far from the data.

I want a numeric accessor next to the string one, so the parsing rule is defined once, on the bean that owns the data. I keep getMinPlatformVersion and the field as they are. The field's type and its Gson key must not change, because the JSON and possibly stored rows depend on them. The current string getter also keeps working for existing callers. I also prefer not to change the field to an int. Gson would then reject values it cannot coerce, and the comment makes clear the string type is deliberate. A method only reads the field, so it does not affect serialization.

Null, empty and non-numeric values all give 0, which reads as "no minimum required". This matches how the int fields behave when absent, since designWidth and designHeight are documented as 0 in that case. Surrounding whitespace is trimmed before parsing, so " 1070 " gives 1070. A dotted value like "1.0" is not a whole number and gives 0. That fallback is documented rather than guessed at. A plain "1070" gives 1070, while the string getter still returns "1070". The field comment should point readers to the numeric accessor.

A test should cover these cases: null gives 0, "1070" gives 1070, " 1070 " gives 1070, "abc" gives 0, and "" gives 0. It should also check that getMinPlatformVersion still returns the raw string in every case.

@@ -24,7 +24,7 @@
     public String  versionName;
     public int     versionCode;
     /**
-     * 注意 是String
+     * 注意 是String，按数字比较时使用 getMinPlatformVersionCode()
      */
     public String  minPlatformVersion;
     public String  icon;
@@ -59,6 +59,22 @@
 
     public String getMinPlatformVersion() {
         return minPlatformVersion;
+    }
+
+    /**
+     * Parses minPlatformVersion as a whole number so it can be compared with platformVersion.
+     * Surrounding whitespace is ignored. Returns 0 when the field is null, empty or not a whole
+     * number, meaning no minimum is required. The raw string stays available above.
+     */
+    public int getMinPlatformVersionCode() {
+        if (minPlatformVersion == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(minPlatformVersion.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getName() {
